The left menu column can only be driven by a finger tap. The menu screen has no way to select a row from code or ask which row is selected, and the tap logic is buried in an anonymous listener. Refreshing the rows through updateUI keeps the old highlight index even when the new list is shorter, so nothing is highlighted and the stale index lingers. Rows handed over before the view is ready crash. A footer without its own click handler is treated like a menu row when tapped. Selection should be controllable, queryable and always valid.

Today the fragment's whole notion of "which left row is selected" lives in adapter.focus, and the only thing that ever writes it is the anonymous OnItemClickListener set up in init. That listener moves the focus to the tapped position, resets the top pane's popup adapter to focus 0 with no data, sets the top label to "全部", asks menuFgt.rightFragment to sendRequest(false), and finally calls notifyDataSetChanged so the highlight moves. Nothing else in the class can trigger that sequence, and nothing reports the current selection back out.

That leaves the menu screen with no clean way to pick a row itself. If MenuFgt wants to preselect a category after loading, or jump back to the first row after a change, it would have to reach into leftFragment.adapter.focus and then repeat the top and right pane resets by hand. That duplicates the four-step sequence in a second place, and the two copies would drift. The natural fix is to lift the body of onItemClick into a public method that performs exactly the same steps, and have the listener simply delegate to it. A tap and a programmatic selection then behave identically by construction.

The second gap is in updateUI. It hands the new list to adapter.setList and leaves adapter.focus untouched. When the new list is shorter than the old one, the focus can point past the end. Take a column of five rows with the fourth tapped, so focus is 3, and then updateUI with a list of two rows. Today focus stays 3. No row is highlighted, and anything that reads the focus, quite probably the right pane when it builds its request, gets an index that no longer exists. With the change, updateUI compares the focus with the size of the incoming list before passing it on, and when focus is at or beyond that size it falls back to 0, so the first of the two rows is highlighted. If the new list is as long or longer, the focus is kept exactly as before. A null list counts as size 0, which also yields focus 0. I deliberately do not trigger a reload of the right pane here. updateUI has never done that, and the caller that supplies fresh rows is in a better position to decide whether a request is needed.

The third problem is ordering. The comment in init already admits that updateUI can only be used after init has run, because the adapter is created there. Any earlier call simply dereferences a null adapter. Rather than forcing every caller to know the fragment's lifecycle, updateUI remembers the list when there is no adapter yet, and init applies it right after the adapter is attached, going through updateUI again so the same clamping applies. The new selection method follows the same pattern. Before init it only remembers the requested position. Once the adapter exists and any buffered rows are in, init highlights that row if it is in range and then clears the pending value. It intentionally does not reset the top pane or ask the right pane to reload at that moment, since those panes may not be ready yet and no user action has happened. The comment in init that talks about updateUI only working after init becomes false, so I rewrite it to say what is buffered and keep the remark that TopFragment's button handler still needs the adapter.

The fourth weakness is the footer. setFooter accepts a null listener, and addFooterView makes the footer a selectable item of the ListView. With no click listener of its own, a tap on it probably reaches onItemClick with a position equal to the number of rows. For three rows plus a listener-less footer, today a footer tap sets focus to 3, wipes the top popup, sets the label and sends a request for a row that does not exist. When the footer has its own listener, the TextView consumes the click and the item listener is probably never reached, so this only bites in the null-listener case. The new selection method ignores any position below 0 or at or beyond adapter.getCount(). Because the footer lives in the ListView's wrapper and not in our adapter, the adapter's count is exactly the number of real rows, so the footer tap becomes a no-op. A programmatic call with a bad index is ignored the same way, which seems friendlier than crashing or highlighting nothing.

For reading the selection I add two small accessors. One returns the selected position, or the remembered pending one while init has not run, which is -1 when nothing was requested. The other returns the adapter's item at the focus, or null when there is no adapter or the focus is out of range. getItem and getCount come from the Adapter contract that LeftListAdapter must already fulfil to be passed to setAdapter, so no new dependency is needed.

I considered keeping the selection in saved instance state as well. newInstance keeps menuFgt in a plain field, so a fragment restored by the system would have no menuFgt and would fail on the first real tap anyway. Restoring the highlight there would paper over a deeper issue that is outside this change's purpose, so I leave that alone.

I also considered letting setFooter update the text and listener of an existing footer. Its documentation explicitly promises that a second setFooter(true, …) call keeps the first footer with its original listener. Callers may rely on that, so it stays.

What does not change matters too. A tap on a real row still does the same four things in the same order: focus first, then the popup's focus and data, then the label, then sendRequest(false), and then the redraw. The default footer text, its 48dp height and colour, and the removal logic are untouched. newInstance and the public fields adapter and menuFgt keep their names, so MenuFgt's construction through LeftFragment.newInstance(menuFgt) compiles and behaves as before.

The caller-visible differences are limited. Shrinking the list through updateUI can now move the focus back to 0. Calling updateUI before init no longer throws. Tapping a listener-less footer no longer resets the panes. There is also a new public way to select and query rows.

Edge cases worth a thought: selectItem called several times before init keeps only the last position, which matches what a user would expect. A pending position that turns out to be out of range once the rows arrive is dropped rather than clamped, so the focus stays wherever updateUI left it. A call to selectItem with the position that is already focused still performs the full reset and reload, because a tap on the same row does that today and I want the two paths identical.

A test should pin down several things. Selecting row 2 of a five-row list sets the focus to 2, leaves the popup focus at 0 with null data, sets the label to "全部" and calls sendRequest(false) once. Selecting position 5 or -1 on that list changes nothing and sends nothing. updateUI from five rows with focus 3 to two rows yields focus 0, while updateUI to six rows keeps focus 3. updateUI and selectItem called before init end up applied after init without any request being sent. The selected-item accessor returns null when the focus is out of range.

@@ -2,8 +2,9 @@
  * Shows the left column of the menu screen as a list of menu entries and reports taps to the
  * shared MenuFgt. A tap does four things in turn. It moves the highlight, resets the top pane's
  * popup to an empty list focused on index 0, sets the top label, and asks the right pane to
- * reload. The rows are supplied from outside through updateUI. setFooter can add or remove a
- * single footer button.
+ * reload. The same selection can be made from code through selectItem, and rows that are
+ * replaced through updateUI keep the highlight only while it still points at a row; otherwise
+ * it falls back to the first row. setFooter can add or remove a single footer button.
  */
 package com.prinorio.cooperate.main.activity.postbaby.fragment;
 
@@ -63,24 +64,27 @@
     @Override
     protected void init() {
         super.init();
-        // The adapter is created here, so updateUI and TopFragment's button handler can only use
-        // it after init has run.
+        // The adapter is created here. updateUI and selectItem remember what they are given
+        // before this point and it is applied below; TopFragment's button handler can only use
+        // the adapter after init has run.
         adapter = new LeftListAdapter(((SBaseActivity) getActivity()));
         mBinding.tipList.setAdapter(adapter);
+        if (pendingInfos != null) {
+            List<?> infos = pendingInfos;
+            pendingInfos = null;
+            updateUI(infos);
+        }
+        if (pendingFocus >= 0) {
+            // Only the highlight is restored; the panes are not reloaded for a selection that
+            // was made before the list existed.
+            if (pendingFocus < adapter.getCount()) adapter.focus = pendingFocus;
+            pendingFocus = -1;
+            adapter.notifyDataSetChanged();
+        }
         mBinding.tipList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The new focus is stored before the right pane reloads, and the list is redrawn
-                // last so the highlight moves to the tapped row.
-                adapter.focus = position;
-                // Focus 0 points at the first entry of whatever second-level list the popup is
-                // given next.
-                menuFgt.topFragment.spinnerPopWindow.getAdapter().focus=0;
-                // The sub-menus of the previous left item no longer apply, so "全部" sends none.
-                menuFgt.topFragment.spinnerPopWindow.getAdapter().setData(null);
-                menuFgt.topFragment.binding.name.setText("全部");
-                menuFgt.rightFragment.sendRequest(false);
-                adapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
     }
@@ -90,14 +94,68 @@
         super.initAction();
     }
 
+    /**
+     * Selects the row at position exactly as a tap does. Positions outside the rows, such as a
+     * footer without its own listener, are ignored. Before init has run only the position is
+     * remembered; it is highlighted once the list exists, without reloading the panes.
+     */
+    public void selectItem(int position) {
+        if (adapter == null) {
+            pendingFocus = position;
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) return;
+        // The new focus is stored before the right pane reloads, and the list is redrawn
+        // last so the highlight moves to the selected row.
+        adapter.focus = position;
+        // Focus 0 points at the first entry of whatever second-level list the popup is
+        // given next.
+        menuFgt.topFragment.spinnerPopWindow.getAdapter().focus=0;
+        // The sub-menus of the previous left item no longer apply, so "全部" sends none.
+        menuFgt.topFragment.spinnerPopWindow.getAdapter().setData(null);
+        menuFgt.topFragment.binding.name.setText("全部");
+        menuFgt.rightFragment.sendRequest(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or before init the remembered one (-1 when none was asked for).
+     */
+    public int getSelectedPosition() {
+        return adapter == null ? pendingFocus : adapter.focus;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when there is no such row.
+     */
+    @Nullable
+    public Object getSelectedItem() {
+        if (adapter == null || adapter.focus < 0 || adapter.focus >= adapter.getCount()) return null;
+        return adapter.getItem(adapter.focus);
+    }
+
     FragmentListTipsBinding mBinding;
     private TextView footerTextView;
+    /** Rows handed to updateUI before init created the adapter; applied once it exists. */
+    private List<?> pendingInfos;
+    /** Position asked for through selectItem before init; -1 when none is waiting. */
+    private int pendingFocus = -1;
 
     /**
      * Replaces the adapter's rows; LeftListAdapter labels GoodsMenu and SecondMenu items and sets
-     * no text for other types.
+     * no text for other types. When the highlighted row no longer exists in the new rows the
+     * highlight falls back to the first row. Rows given before init are kept and shown once the
+     * list exists.
      */
     public void updateUI(List<?> infos) {
+        if (adapter == null) {
+            pendingInfos = infos;
+            return;
+        }
+        int size = infos == null ? 0 : infos.size();
+        if (adapter.focus >= size) {
+            adapter.focus = 0;
+        }
         adapter.setList(infos);
     }
 
